The base Dagger module hard-wires its two environment-dependent bindings. The formatting helper always reads the static application instance, so any graph built before that field is set, such as in a test or an early component, gets a helper built from whatever the field holds. Analytics is always the stub, with no way to supply another implementation without editing the module. The logger qualifiers also exist only as string literals that every injection site must retype exactly. The module should accept an explicit application and analytics implementation, keep today's defaults when none is given, and publish the logger qualifier names.

Right now the module is a stateless holder of provider methods. formattingUtils builds a FormattingHelper from FlinksterAPIApplication.instance, a static field read at the moment the first FormattingHelper is requested. provideAnalytic returns a fresh StubAnalyticManager. The three logger providers each carry a string literal twice, once in @Named and once in LoggerFactory.getLogger. The comment above the map logger says this outright: the logger name matches the qualifier text, but renaming one does not rename the other.

The weakness that matters most is that the graph's behaviour depends on global state the module cannot control. The comment on formattingUtils says the static field must be assigned before anything that injects a FormattingHelper is created. That is an ordering rule the module can only document, not enforce. A graph built in a test, or one created before the application has registered itself, silently gets a helper built from an unset field. The comment above provideAnalytic says that swapping the class constructed there changes analytics for the whole graph. Nothing in the module offers another way to swap it, so short of editing this method or overriding the binding, the release graph and a test graph cannot differ.

The module is a plain class that the application instantiates with new FlinksterBaseModule() and hands to the graph. That means it can carry state. The natural way to make the two bindings configurable is through constructor arguments kept in final fields that the providers consult. Dagger 1 takes module instances as they are, so a module with fields and constructor parameters needs no other support.

I could instead suggest an overrides module for tests, which Dagger 1 supports. But that makes every alternative graph restate these providers with the right scope and key. It also does nothing for the ordering problem in production code that wants to pass its application explicitly. Constructor injection into the module solves both with one mechanism and keeps the defaults in one place.

Backward compatibility is the hard constraint. The application builds its module list with new FlinksterBaseModule(), and that call must keep compiling and producing exactly today's bindings. So the no-argument constructor stays public. It delegates to a two-argument constructor with null for both values, and null means "use the default". formattingUtils then builds from the stored application when one is present and otherwise falls back to FlinksterAPIApplication.instance exactly as now. provideAnalytic returns the stored AnalyticManager when present and otherwise a new StubAnalyticManager. I also add a one-argument constructor taking only the application, because supplying the application without touching analytics is the common case. With only one constructor of each arity, a call like new FlinksterBaseModule(null) is not ambiguous.

I write the application branch as an if with two return statements rather than a conditional expression. FormattingHelper probably accepts the type of the static field, but a ternary mixing the field and a FlinksterAPIApplication parameter would take the least common type of the two. The two separate constructor calls avoid depending on exactly how that field is declared. Each call resolves against the argument it is given, and the fallback call is character for character what exists today.

A worked example with the defaults: new FlinksterBaseModule() leaves both fields null. The first request for FormattingHelper reaches the fallback and returns new FormattingHelper(FlinksterAPIApplication.instance), the same expression as now. The first request for AnalyticManager returns new StubAnalyticManager(). Because both providers are @Singleton, each still runs once per graph, so nothing observable changes for the existing application.

A second example with explicit values: new FlinksterBaseModule(app, tracker) stores both. FormattingHelper is built from app regardless of whether the static field is set yet, and every injection of AnalyticManager receives tracker itself. Under the present lines the same graph would have built the helper from the static field, possibly unset, and handed out a stub.

One edge case needs stating. When an AnalyticManager object is passed in, the provider returns that very object rather than constructing one. If the same module instance is used to build two graphs, both graphs share that analytics object. With the default they still each get their own stub. That is the intended meaning of handing in an instance, and I note it in the comments rather than trying to copy or wrap it. I don't know AnalyticManager's API beyond the stub's no-argument constructor, so there is nothing sensible to copy anyway.

The loggers are the third part of the same goal: a graph other than the production one, and the classes injected through it, have to match these keys exactly. The comment on the SearchPanelView provider stresses that the qualifier must be written identically, including case. An injection site that writes @Named("Map") simply has no binding, and because the module is declared complete = false, that mismatch probably surfaces only at runtime when the graph tries to satisfy the injection. Publishing LOG_MAP, LOG_ACTIVITY and LOG_SEARCH_PANEL_VIEW as public static final strings makes them compile-time constants. They can appear inside @Named both here and at injection sites, and each provider uses one constant for both the qualifier and the logger name. The values stay "map", "activity" and "SearchPanelView", so the binding keys do not change, and existing injection sites that spell the literals keep working. The comment claiming that qualifier and logger name are independent becomes false and has to be rewritten to say they now come from the same constant.

No new imports are needed. FlinksterAPIApplication and AnalyticManager are already imported, and @Named accepts a constant expression. The annotation's complete, library, includes and injects values stay untouched. The module Javadoc gains a paragraph describing the constructors and constants. The file header, which currently says the formatting helper is built from "the application instance", is reworded so it no longer implies the static field is the only source. The remaining comments on formattingUtils and provideAnalytic are rewritten to describe the supplied-value branch and the unchanged fallback, keeping the note that the singleton helper is built once from whatever value is present at the first request.

The existing call site needs nothing, since the no-argument constructor is still there with identical behaviour. Classes that inject the named loggers can move to the constants whenever convenient, but don't have to. Tests and other graph builders can now pass their own application and analytics object.

A test should pin down four things. A graph from the no-argument module yields a StubAnalyticManager and a FormattingHelper built from the static instance. A graph from new FlinksterBaseModule(app, tracker) yields tracker itself for AnalyticManager, the same reference at two injection sites, and a helper built from app even while the static field is null. A module built with only an application still produces a StubAnalyticManager. And each of the three named loggers is available under its constant and reports that constant as its name, which also shows the string values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares application-wide bindings for a Dagger 1 object graph: a formatting helper built from
- * the application instance, an analytics manager, three named SLF4J loggers, an account manager
- * and a multicity proposals loader. Every provider is @Singleton, so within one graph each is
+ * a supplied or the static application instance, an analytics manager that a graph may supply,
+ * three named SLF4J loggers, an account manager and a multicity proposals loader. The logger
+ * qualifiers are published as constants. Every provider is @Singleton, so within one graph each is
  * called once and its object is shared by all injection sites. The annotation also lists the
  * classes that may be injected through the graph and includes FlinksterAPIModule, whose bindings
  * those classes can draw on.
@@ -106,6 +107,10 @@
  * leaving them to FlinksterAPIModule or other modules in the graph. library = true exempts the
  * providers here from unused-binding checks. Any class passed to the graph's inject or get must
  * appear in injects, so a newly injected Activity, Fragment or view has to be added to this list.
+ * <p>
+ * The no-argument constructor keeps the default bindings. The other constructors let a graph
+ * supply its application and its AnalyticManager, and the LOG_* constants name the logger
+ * qualifiers so that injection sites and override modules match them exactly.
  */
 @Module(complete = false, library = true, includes = {FlinksterAPIModule.class}, injects = {AccountManager.class,
         AccountFragment.class, ResetPasswordDialogFragment.class, RedeemCouponDialogFragment.class,
@@ -133,14 +138,75 @@
         DamageReportPhonePresenter.class, ImagePagerAdapter.class, PicturesAttacherView.class})
 public class FlinksterBaseModule {
 
+    /**
+     * Qualifier and logger name of the map logger. Injection sites can write
+     * {@code @Named(FlinksterBaseModule.LOG_MAP)} so their key always matches the provider.
+     */
+    public static final String LOG_MAP = "map";
+
+    /**
+     * Qualifier and logger name of the activity logger.
+     */
+    public static final String LOG_ACTIVITY = "activity";
+
+    /**
+     * Qualifier and logger name of the SearchPanelView logger.
+     */
+    public static final String LOG_SEARCH_PANEL_VIEW = "SearchPanelView";
+
+    // Application the FormattingHelper is built from; null means FlinksterAPIApplication.instance
+    // is read at the first request instead.
+    private final FlinksterAPIApplication application;
+
+    // Implementation bound for AnalyticManager; null means a new StubAnalyticManager is created at
+    // the first request.
+    private final AnalyticManager analyticManager;
+
+    /**
+     * Builds the module with the default bindings: the static application instance and the stub
+     * analytics implementation.
+     */
+    public FlinksterBaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around an explicit application, keeping the stub analytics implementation.
+     *
+     * @param application the application the FormattingHelper is built from, or null to read the
+     *                    static instance at the first request
+     */
+    public FlinksterBaseModule(FlinksterAPIApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module around an explicit application and analytics implementation, for example
+     * in tests or in a graph that reports to a real analytics backend. The given AnalyticManager
+     * object itself is handed out, so graphs built from the same module instance share it.
+     *
+     * @param application     the application the FormattingHelper is built from, or null to read
+     *                        the static instance at the first request
+     * @param analyticManager the implementation bound for AnalyticManager, or null for a
+     *                        StubAnalyticManager
+     */
+    public FlinksterBaseModule(FlinksterAPIApplication application, AnalyticManager analyticManager) {
+        this.application = application;
+        this.analyticManager = analyticManager;
+    }
+
     // Bound under the FlinksterHelper return type, FormattingHelper; @Singleton means one helper
     // per graph.
     @Provides
     @Singleton
     public FormattingHelper formattingUtils() {
-        // Reads the static FlinksterAPIApplication.instance at the first request, so that field
-        // must be assigned before anything that injects a FormattingHelper is created. The
-        // singleton helper is built once, from the value present at that moment.
+        // Uses the application given to the constructor when there is one.
+        if (application != null) {
+            return new FormattingHelper(application);
+        }
+        // Otherwise reads the static FlinksterAPIApplication.instance at the first request, so
+        // that field must be assigned before anything that injects a FormattingHelper is created.
+        // The singleton helper is built once, from the value present at that moment.
         return new FormattingHelper(FlinksterAPIApplication.instance);
     }
 
@@ -149,41 +215,44 @@
     @Provides
     @Singleton
     public AnalyticManager provideAnalytic() {
-        // Swapping the class constructed here changes the analytics implementation for the whole
-        // graph without touching any consumer.
+        // An implementation given to the constructor is handed out as it is, which changes the
+        // analytics implementation for the whole graph without touching any consumer.
+        if (analyticManager != null) {
+            return analyticManager;
+        }
+        // Without one, the stub stays the default.
         return new StubAnalyticManager();
     }
 
-    // @Named("map") becomes part of the binding key, so only injection points qualified the same
+    // @Named(LOG_MAP) becomes part of the binding key, so only injection points qualified the same
     // way get this Logger.
     @Provides
     @Singleton
-    @Named("map")
+    @Named(LOG_MAP)
     public Logger logMap() {
-        // The logger name matches the qualifier text, but the two are independent; renaming one
-        // does not rename the other.
-        return LoggerFactory.getLogger("map");
-    }
-
-    // Second named Logger; its qualifier "activity" keeps it apart from the map and
+        // The logger name and the qualifier both come from LOG_MAP, so they change together.
+        return LoggerFactory.getLogger(LOG_MAP);
+    }
+
+    // Second named Logger; its qualifier LOG_ACTIVITY keeps it apart from the map and
     // SearchPanelView loggers of the same type.
     @Provides
     @Singleton
-    @Named("activity")
+    @Named(LOG_ACTIVITY)
     public Logger logActivity() {
-        // LoggerFactory returns the logger registered under "activity", and the singleton scope
+        // LoggerFactory returns the logger registered under LOG_ACTIVITY, and the singleton scope
         // hands that same Logger to every consumer.
-        return LoggerFactory.getLogger("activity");
-    }
-
-    // Qualifier "SearchPanelView" must be written identically at the injection point, including
-    // case.
-    @Provides
-    @Singleton
-    @Named("SearchPanelView")
+        return LoggerFactory.getLogger(LOG_ACTIVITY);
+    }
+
+    // Qualifier LOG_SEARCH_PANEL_VIEW must match the injection point exactly, including case;
+    // using the constant there guarantees it.
+    @Provides
+    @Singleton
+    @Named(LOG_SEARCH_PANEL_VIEW)
     public Logger logSearchPanelView() {
-        // Same pattern as the other loggers, under the name "SearchPanelView".
-        return LoggerFactory.getLogger("SearchPanelView");
+        // Same pattern as the other loggers, under the name LOG_SEARCH_PANEL_VIEW.
+        return LoggerFactory.getLogger(LOG_SEARCH_PANEL_VIEW);
     }
 
     // With @Singleton, every injection site shares this one AccountManager, so any state it holds
